When a datatype is re-imported with extra trailing fields, the merge in XmlDatatypeUpdateDriver collects the new fields and clears the old schema directives using hand-written index loops. One copies array slots into a fresh list one at a time. The other walks the schema contents backwards so that removing items does not upset the indices, and a comment is needed to explain that trick. Both loops hide simple intentions: "take the fields after the existing ones" and "drop every directive". They should read as such, and the merged schema and field order must stay exactly as they are today.

In the compatible branch of mergeXsd, two steps do plain collection work with manual index arithmetic. The first creates an empty `ArrayList<NamedTypedValue>`. It then loops from `existing.getInstanceProperties().length` up to `instanceProperties.length`, adding each slot of the importing array. The second takes `existingXsd.getContents()` and counts down from `contents.size() - 1` to 0. Each entry that is an `XSDSchemaDirective` is removed by index. The backwards order matters only because removing by index shifts the later entries, and the comment above the loop exists to explain that.

Both steps have a standard idiom that says what is meant. The trailing fields are a contiguous tail of the importing array, so a `subList` view over `Arrays.asList(instanceProperties)` gives exactly that range with no copy and no loop. Removing the directives while walking a list is what `Iterator.remove` is for. With it, the direction of travel no longer matters and the explanatory comment can go. `java.util.ArrayList` is used nowhere else in the class, so that import goes. `java.util.Arrays` and `java.util.Iterator` come in.

The code itself suggests other ways, and I reject them. I could keep the list copy and only tidy the loop, but `addFields` just iterates its argument, so a view is enough and a copy adds nothing. `removeIf` or streams would be shorter for the directives. But the rest of the class is written without lambdas and uses explicit generic arguments such as `new ArrayList<NamedTypedValue>()`, so I keep to an explicit iterator loop in the same style. The contents list is the EMF list from the schema, and iterator removal goes through the same list as `remove(int)`, so I expect the same model notifications. I would still want to confirm that against the round-trip test.

Bounds need care. `subList(from, to)` throws if `from` is greater than `to`, and the old loop simply did nothing in that case. That case cannot be reached here, though. `compare` returns INCOMPATIBLE when the importing type has fewer fields than the existing one, and mergeXsd throws on INCOMPATIBLE before it loads any schema. The equal-length cases are IDENTICAL and IDENTICAL_DEACTIVATED_REFS, and neither enters this branch. So in the branch the importing array is strictly longer than the existing one, and the view is never empty.

Here is a concrete case. The existing type has fields (a, b, c) and the importing type has (a, b, c, d, e). The old loop runs i = 3 and i = 4 and builds [d, e]. The new line takes `subList(3, 5)` and yields [d, e] in the same order, and `addFields` appends them to the model group as before. The comment's worked example of 3 existing and 5 importing, with indices 3 and 4 appended, stays true, so I keep it and put the declaration right after it.

For the directives, take contents [import X, include Y, complexType T]. The old loop visits index 2 (kept), then removes index 1 and index 0, leaving [T]. The iterator visits the import and removes it, then the include and removes it, then keeps T, leaving [T] again. Only the order of removal differs. Entries that are kept keep their relative order in both versions. After that, `addXsdSchemaDirectives` adds the full set for the importing type exactly as before.

Callers notice nothing. The static `getXsd` and `getXsdInputStream` still return the same merged schema, and the update processors and the round-trip test get the same output. No exception, message or signature changes. The `newFields` variable keeps its declared type `List<NamedTypedValue>`, so the call into `addFields` is untouched.

A test should pin down that a compatible re-import appends the trailing fields in their original order after the existing ones. It should cover a schema with no directives, one directive, and several directives mixed with type definitions, and check that every old directive is gone, only the importing type's directives remain, and non-directive content keeps its order. A second case with equal field counts should confirm that the identical paths are unaffected.

@@ -28,7 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -114,24 +115,20 @@
 			if (xsdTypeDefinition instanceof XSDComplexTypeDefinition) {
 				NamedTypedValue[] instanceProperties = importing.getInstanceProperties();
 
-				List<NamedTypedValue> newFields = new ArrayList<NamedTypedValue>();
 				// The fields past the existing count are new. For example, with 3 existing and 5
 				// importing, indices 3 and 4 are appended; compare has already matched the first
-				// three by name and type.
-				for (int i = existing.getInstanceProperties().length; i < instanceProperties.length; i++) {
-					newFields.add(instanceProperties[i]);
-				}
+				// three by name and type and guarantees importing is longer here.
+				List<NamedTypedValue> newFields = Arrays.asList(instanceProperties).subList(existing.getInstanceProperties().length, instanceProperties.length);
 				addFields((XSDComplexTypeDefinition) xsdTypeDefinition, newFields, ts);
 
 				// add import at schema level
 				List<XSDSchemaDirective> newImports = DatatypeXsdHelper.getXsdSchemaDirectives(importing, ts);
 
-				List<XSDSchemaContent> contents = existingXsd.getContents();
-				// Every directive is removed from the back so removals do not shift indices not
-				// yet visited; the full directive set for importing is then added.
-				for (int i = contents.size() - 1; i >= 0; i--) {
-					if (contents.get(i) instanceof XSDSchemaDirective) {
-						contents.remove(i);
+				// Every existing directive is dropped through the iterator, which keeps the traversal
+				// valid while the list shrinks; the full directive set for importing is then added.
+				for (Iterator<XSDSchemaContent> it = existingXsd.getContents().iterator(); it.hasNext();) {
+					if (it.next() instanceof XSDSchemaDirective) {
+						it.remove();
 					}
 				}
 
